In the screener result list, the follow layouts can disagree with the scroll. A row first bound while the rows are hidden keeps its follow layout on screen beside hidden ones. Calling clear in the middle of a scroll leaves already hidden rows hidden, even after the scroll ends. When scrolling stops or restarts before a slide has finished, the layout jumps to a far end before moving. All rows should match the current scroll state, including newly bound ones, clear should bring every row back at once, and an interrupted slide should turn round from where it is.

The adapter hides every row's follow layout when scrolling starts and brings it back when scrolling ends. That is one fact about the whole list, yet the present code stores it once per row, in scrollStates, under the holder's index in holderList. A missing entry counts as shown. The trouble starts when a row has no entry although the rest of the list is hidden, and there are two ordinary ways to get there.

The first is a bind during a scroll. convert adds an unknown holder to holderList and does nothing about its follow layout. Say three rows are recorded and a scroll starts: keys 0, 1 and 2 become false and their layouts slide out. A fourth holder is then bound at index 3. It has no entry, so its layout stays on screen beside three hidden ones. Only another onScrollStart would hide it, and if the scroll simply ends, the row has been out of step the whole time.

The second is clear. It empties scrollStates and calls notifyDataSetChanged, but it touches neither the animators nor the views. With the same three rows hidden at translation 140 and GONE, clear drops the false entries. When the scroll then ends, onScrollEnd looks for entries that are present and false, finds null for all three, and leaves them alone. The follow layouts stay GONE with nothing scrolling. They come back only after a further full scroll, whose start marks them false again and whose end finally shows them.

There is a third fault in the same lines, and I want to settle it together with the others because it comes from the same cached animators. Each hide set always runs from 0 to slideWidth and each show set always runs from slideWidth to 0. If a hide is cut off halfway, at 450 of its 900 milliseconds, the layout stands at about 70. animateShow cancels the hide and starts its own set, which puts the layout at 140 before moving it to 0. The reverse case snaps from about 70 back to 0 before sliding out. The user sees a jump each time.

For the list-wide fact I want one boolean in the adapter, rowsHidden, which turns true at a scroll start and false at a scroll end or on clear. Both listener callbacks go through one method, slideRows, which returns early if the flag already has the wanted value. That keeps the present handling of repeated calls: a second start while everything is hidden does not restart animations, and an end that arrives without a start does nothing.

What belongs to a row should live in its holder: whether its layout is hidden or heading there, and the animator that is running. The three maps keyed by index are only a roundabout way of attaching such fields to a holder, since holderList exists partly to supply that index. With the state on the holder, the key disappears, and holderList is left with the one job of telling the adapter whom to slide.

I considered a smaller repair that keeps the maps: write false for a new holder during a scroll, and loop over the false entries in clear to show them. It would cover the first two cases, but the adapter would then need a separate way to know that a scroll is in progress, and the cached sets with their fixed end points would still jump. Once the start value must be read at the moment the slide begins, caching a pair of sets per row has little left to offer, so I prefer a fresh ObjectAnimator for each slide. Slides happen once per scroll start or end, so the extra objects are few.

slideFollow on the holder reads getTranslationX and animates from there to 140 or to 0, still over 900 milliseconds. For the halfway case above, the scroll end now moves the layout from about 70 to 0 with no step out to 140. For a slide that has finished, the values are what they are today: a completed hide rests at 140, so the show runs from 140 to 0. I keep the full duration for a shortened distance as well; scaling it would be another visible change that nobody needs here.

The order inside slideFollow matters. Cancelling an animator also runs its end callback, and the callback is what sets GONE. I therefore set followHidden before the cancel, so that a cancelled hide sees that the row is now meant to be shown and leaves the visibility alone. The opposite case, a cancelled show when the row is being hidden, does set GONE for a moment, so the layout is made VISIBLE after the cancel. Nothing is drawn between the two calls, and the new slide can be seen from its first frame.

A row bound during a scroll should not start its own slide, because the others may have finished long before and a lone moving layout would look odd. settleFollow handles that by starting the same slide and calling end on it straight away, which places the layout at its final value and runs the same end callback. That way there is one description of what hidden and shown mean. In the example, the fourth holder goes to 140 and GONE during its bind, and the next scroll end slides it in with the other three.

convert also runs for holders that are already recorded, for instance on a refresh. There settleFollow compares first and does nothing if the holder agrees with rowsHidden. This protects a running slide: if a row is rebound while its show is halfway, it already counts as shown, so the animation carries on and is not cut short. The one thing that I still have to check is that setData on the item view does not itself change the follow layout's visibility, since the settling happens after it.

clear sets rowsHidden to false and settles every recorded holder as shown before the refresh. I choose the immediate return over a slide because the whole list is about to be redrawn anyway. The scroll end that follows finds rowsHidden already false and does nothing, which is right because nothing is left to show. If another start arrives after clear, the rows hide again, just as they do today. Both result activities build the adapter through its present constructor, one of them with null data, and neither that constructor nor the signature of clear has to change.

The end callback moves to the one-argument onAnimationEnd. The two-argument form forwards to it by default on platform versions that have it, so the GONE step runs on older versions too. AnimatorSet and HashMap have no remaining use, so their imports go, and the comments that describe index keys and shown flags have to be rewritten along with the code.

Tests should pin down the states and not the frames. With two bound holders, start a scroll, bind a third, and expect its follow layout to be GONE at translation 140; end the scroll, let the animations finish, and expect all three VISIBLE at 0. Then start again, call clear, and expect VISIBLE at 0 at once, still so after a scroll end. A last case should stop a hide partway, end the scroll, and check that the translation never rises above the value at which it was interrupted and that the layout does not finish as GONE.

@@ -2,15 +2,14 @@
  * Lists screener result stocks, with each row a horizontally scrollable item view whose scroller
  * is registered with a shared sync manager. Each bind records its holder. While any row scrolls,
  * every recorded row's follow layout slides 140 pixels to the right and is hidden, then slides
- * back in when scrolling ends. Per-row state lives in maps keyed by the holder's index in the
- * recorded list: whether the follow layout is shown, plus cached show and hide animator sets.
- * clear resets only the shown flags before a full refresh.
+ * back in when scrolling ends. Each holder keeps its own slide state and animator, and the
+ * adapter keeps whether the rows are hidden now, so a row bound during a scroll matches the
+ * others. clear brings every recorded row back before a full refresh.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,7 +29,6 @@
 import com.melritec.market.widget.StockListItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class StockFilterResultAdapter extends BaseQuickAdapter<ScreenerResultItem,
@@ -48,96 +46,37 @@
     }
 
     /**
-     * Each distinct holder seen by convert, in order of first bind; a holder's index here is its
-     * key in the three maps below.
+     * Each distinct holder seen by convert, in order of first bind. A scroll start or end slides
+     * all of them.
      */
     private final List<StockFilterResultViewHolder> holderList = new ArrayList<>();
-    private final int slideWidth = 140;
     private boolean animationEnabled = true;
 
     /**
-     * A missing entry counts as shown. The value becomes false when a hide starts and true when a
-     * show starts.
+     * Whether the rows are hidden now: true from a scroll start until the scroll end or clear.
      */
-    private final HashMap<Integer, Boolean> scrollStates = new HashMap<>();
-    private final HashMap<Integer, AnimatorSet> showAnimators = new HashMap<>();
-    private final HashMap<Integer, AnimatorSet> hideAnimators = new HashMap<>();
+    private boolean rowsHidden = false;
 
-    /**
-     * Reuses the cached hide set for key, or builds one on first use that moves translationX from
-     * 0 to slideWidth. Any running show for the same key is cancelled before the hide starts.
-     */
-    private void animateHide(View target, int key) {
-        AnimatorSet show = showAnimators.get(key);
-        AnimatorSet hide = hideAnimators.get(key);
-        // Animators are cached per key and reused; the end listener is added only when the set is
-        // created.
-        boolean needCreateNew = hide == null;
-        if (needCreateNew) {
-            hide = new AnimatorSet();
-            ObjectAnimator move = ObjectAnimator.ofFloat(target, "translationX", 0f, slideWidth);
-            hide.play(move);
+    private void slideRows(boolean hidden) {
+        // A repeated start, or an end without a start, changes nothing.
+        if (rowsHidden == hidden) {
+            return;
         }
-        hide.setDuration(900);
-        if (needCreateNew) {
-            hide.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // The hide ends with GONE so the slid-out layout takes no space.
-                    target.setVisibility(View.GONE);
-                }
-            });
-        }
-        if (show != null) {
-            show.cancel();
-        }
-        hide.start();
-        if (needCreateNew) {
-            hideAnimators.put(key, hide);
-        }
-    }
-
-    private void animateShow(View target, int key) {
-        // Made visible before animating so the slide back can be seen even if an earlier hide set
-        // the layout to GONE.
-        target.setVisibility(View.VISIBLE);
-        AnimatorSet show = showAnimators.get(key);
-        AnimatorSet hide = hideAnimators.get(key);
-        boolean needCreateNew = show == null;
-        if (needCreateNew) {
-            show = new AnimatorSet();
-            ObjectAnimator move = ObjectAnimator.ofFloat(target, "translationX", slideWidth, 0f);
-            show.play(move);
-        }
-        show.setDuration(900);
-        if (needCreateNew) {
-            show.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-                    target.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        if (hide != null) {
-            hide.cancel();
-        }
-        show.start();
-        if (needCreateNew) {
-            showAnimators.put(key, show);
+        rowsHidden = hidden;
+        for (StockFilterResultViewHolder holder : holderList) {
+            holder.slideFollow(hidden);
         }
     }
 
     /**
-     * Forgets all shown flags, so the next scroll start treats every row as shown and hides it.
-     * Cached animators and recorded holders are kept.
+     * Shows every recorded row at once, so a refresh in the middle of a scroll leaves none hidden.
+     * The next scroll start hides them again.
      */
     public void clear() {
-        scrollStates.clear();
+        rowsHidden = false;
+        for (StockFilterResultViewHolder holder : holderList) {
+            holder.settleFollow(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,6 +96,8 @@
         if (!holderList.contains(helper)) {
             holderList.add(helper);
         }
+        // A row bound while the others are hidden starts hidden too, without a slide of its own.
+        helper.settleFollow(rowsHidden);
         // Collects every item's counter id in data order, so the row at position 3 pairs with
         // entry 3 of this list.
         counterIds.clear();
@@ -173,31 +114,12 @@
                 if (!animationEnabled) {
                     return;
                 }
-                for (int i = 0; i < holderList.size(); i++) {
-                    StockFilterResultViewHolder holder = holderList.get(i);
-                    Boolean show = scrollStates.get(i);
-                    // A row with no entry yet counts as shown, so the first scroll hides every
-                    // recorded row. Rows that are already hidden are skipped, so their animations
-                    // are not restarted.
-                    if (show == null || show) {
-                        scrollStates.put(i, false);
-                        animateHide(holder.stockListItemView.getFollowLayout(), i);
-                    }
-                }
+                slideRows(true);
             }
 
             @Override
             public void onScrollEnd() {
-                for (int i = 0; i < holderList.size(); i++) {
-                    StockFilterResultViewHolder holder = holderList.get(i);
-                    Boolean show = scrollStates.get(i);
-                    // Only rows hidden by a scroll start are shown again; rows with no entry are
-                    // left as they are.
-                    if (show != null && !show) {
-                        scrollStates.put(i, true);
-                        animateShow(holder.stockListItemView.getFollowLayout(), i);
-                    }
-                }
+                slideRows(false);
             }
         });
 
@@ -209,12 +131,62 @@
      */
     public static class StockFilterResultViewHolder extends BaseViewHolder {
 
+        private static final float SLIDE_WIDTH = 140f;
+        private static final long SLIDE_DURATION = 900;
+
         @BindView(R2.id.filter_detail_list_item)
         StockListItemView stockListItemView;
+
+        /**
+         * True once a hide has started, false once a show has started.
+         */
+        private boolean followHidden = false;
+        private ObjectAnimator followAnimator;
 
         public StockFilterResultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Slides the follow layout out or back in from wherever it is now. Does nothing when the
+         * row is already in that state or on its way there.
+         */
+        void slideFollow(boolean hidden) {
+            if (followHidden == hidden) {
+                return;
+            }
+            // Cancelling runs the old slide's end listener, so the state is set before it and the
+            // visibility after it.
+            followHidden = hidden;
+            if (followAnimator != null) {
+                followAnimator.cancel();
+            }
+            View follow = stockListItemView.getFollowLayout();
+            follow.setVisibility(View.VISIBLE);
+            followAnimator = ObjectAnimator.ofFloat(follow, "translationX",
+                    follow.getTranslationX(), hidden ? SLIDE_WIDTH : 0f);
+            followAnimator.setDuration(SLIDE_DURATION);
+            followAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The hide ends with GONE so the slid-out layout takes no space.
+                    if (followHidden) {
+                        follow.setVisibility(View.GONE);
+                    }
+                }
+            });
+            followAnimator.start();
+        }
+
+        /**
+         * Puts the follow layout in the given state at once; a slide already heading there runs on.
+         */
+        void settleFollow(boolean hidden) {
+            if (followHidden != hidden) {
+                slideFollow(hidden);
+                followAnimator.end();
+            }
+        }
     }
 }
